The two success callbacks of the pharmacist screen are hard to follow. Each one checks whether the list is empty, and then checks the same thing again inside that branch. This leaves an else part that can never run, and it repeats the "show the list" steps word for word. The own-store and chain callbacks also repeat the same header, adapter and state-view sequence. Make both callbacks short and easy to compare, with the shared steps written once. Every visible result must stay as it is today: the headers, the list contents, the state view and the two data flags.

Today `onInteractionSuccess` starts by testing `controlentity == null || controlentity.size() == 0`. Inside that branch it may show the no-data state, and then it tests the identical condition again. When that inner test is true it returns. Its else arm sets `isHaveData`, shows `tvOurUser` and calls `rankingAdapter.setData`. That arm sits inside a block that is only entered when the list is null or empty, so it can never run. `onChainPharmacistSuccess` has the same shape, with `data`, `isHaveData`, `tvChainUser` and `chainRankingAdapter`. Its misplaced closing brace makes the end of the method look like it belongs to something else. Anyone reading either method has to work out by hand that the inner else is dead. Only then can they see what the callbacks really do.

The live paths are small. On an empty or null list, each callback shows the no-data state only if the other list has not set its flag, and then returns. On a non-empty list, each one makes its header visible, hands the list to its adapter and calls `setNetState(false, false)`, and it sets its own flag. The own-store callback sets `isHaveData` first. The chain callback sets `isHaveChainData` after the adapter call and before `setNetState`.

I plan to turn the empty case into an early return with the dead inner test removed. The three shared steps go into one private helper that takes the header `TextView`, the `EntityPharmacistListAdapter` and the list. Each callback then ends with its flag assignment and one helper call. The two methods end up line for line parallel, so it is obvious that they mirror each other.

I keep the flag assignments in the callbacks rather than passing a flag into the helper. Java cannot pass a field by reference. The alternatives are a boolean return value the caller must remember to store, or an "is this the chain list" parameter that branches inside the helper. Both hide which flag a list owns. I also leave the empty-case checks and the two fail callbacks inline. Each is three lines that already reads clearly, and this change is about the success paths.

On ordering: the chain callback will now set `isHaveChainData` after `setNetState(false, false)` instead of just before it. `setNetState` only touches `view_pb_state` and never reads either flag. Neither does making the header visible. So the visible result is the same. The adapter's `setData` probably only refreshes the RecyclerView and does not call back into the activity synchronously, but that is worth checking. The existing comment that the flag is set only after non-empty chain data has been displayed stays true. The comment about non-empty own data revealing the header and hiding the state view also stays true, because the helper does exactly that.

A worked example: chain data of two pharmacists arrives first, then the own list arrives empty. Today the chain callback shows `tvChainUser`, fills the adapter, sets `isHaveChainData` to true and hides the state view. The own callback sees the empty list, skips `setNetState` because `isHaveChainData` is true, re-tests the same condition and returns. With the new lines, the chain callback calls the helper (header visible, adapter filled, state hidden) and then sets the flag. The own callback skips `setNetState` and returns at once. In both versions the screen shows the chain list with no state view.

A second example: the own list arrives with one pharmacist while the chain request has failed earlier. Both versions set `isHaveData`, show `tvOurUser`, fill `rankingAdapter` and hide the state view that the chain failure had shown.

The helper's parameters use the same types the callbacks already pass, `List<PharmacisListDto.Pharmacis>` and `EntityPharmacistListAdapter`, so no imports are needed. No public name changes. `toStartActivity` and the activity's lifecycle are not involved, so starting the screen with a userId works as before. A test should deliver the two success callbacks in both orders, with empty, null and non-empty lists. It should assert the header visibility, the state view visibility and the adapter contents. It should also cover an empty own result after non-empty chain data, which must leave the state view hidden.

@@ -188,21 +188,12 @@
             if (!isHaveChainData) {
                 setNetState(true, false);
             }
-            if (controlentity == null || controlentity.size() == 0) {
-                return;
-            } else {
-                isHaveData = true;
-                tvOurUser.setVisibility(View.VISIBLE);
-                rankingAdapter.setData(controlentity);
-            }
-        } else {
-            // Non-empty data reveals the header, fills the adapter and hides the state view, even
-            // if the chain request failed earlier.
-            isHaveData = true;
-            tvOurUser.setVisibility(View.VISIBLE);
-            rankingAdapter.setData(controlentity);
-            setNetState(false, false);
-        }
+            return;
+        }
+        // Non-empty data reveals the header, fills the adapter and hides the state view, even
+        // if the chain request failed earlier.
+        isHaveData = true;
+        showPharmacists(tvOurUser, rankingAdapter, controlentity);
     }
 
     @Override
@@ -213,21 +204,12 @@
             if(!isHaveData){
                 setNetState(true, false);
             }
-            if (data == null || data.size() == 0) {
-                return;
-            } else {
-                tvChainUser.setVisibility(View.VISIBLE);
-                chainRankingAdapter.setData(data);
-            }
-        } else {
-            tvChainUser.setVisibility(View.VISIBLE);
-            chainRankingAdapter.setData(data);
-            // The flag is set only after non-empty chain data has been displayed.
-            isHaveChainData = true;
-            setNetState(false, false);
-        }
-
-        }
+            return;
+        }
+        showPharmacists(tvChainUser, chainRankingAdapter, data);
+        // The flag is set only after non-empty chain data has been displayed.
+        isHaveChainData = true;
+    }
 
     @Override
     public void onChainPharmacistFail(String errorMsg, boolean isNoNetWork) {
@@ -236,6 +218,17 @@
         if(!isHaveData){
             setNetState(true, isNoNetWork);
         }
+    }
+
+    /**
+     * Reveals a list's header, fills its adapter with non-empty data and hides the state view.
+     * Callers record their own data flag.
+     */
+    private void showPharmacists(TextView header, EntityPharmacistListAdapter adapter,
+                                 List<PharmacisListDto.Pharmacis> data) {
+        header.setVisibility(View.VISIBLE);
+        adapter.setData(data);
+        setNetState(false, false);
     }
 
     /**
